The bonus screen always opens on the unused tab, even when the system re-creates it after a configuration change or process death. Someone who was looking at the used or expired bonuses is silently returned to the first tab. There is also no way for a launching screen to open a particular tab. A push about expiring bonuses, for example, cannot go straight to the expired list. The screen should come back on the tab it was showing. It should also accept an optional starting tab from the launching intent. Launches that ask for nothing must still open the first tab.

Today onCreate ends with an unconditional call to tv_click1(). The comment above that call says so plainly: the first tab is selected on every creation, including after a restore. The restore branch carefully recovers the three fragments by type, so no duplicates get added. Then the very next step hides all of them and shows bonusUnUsedFragment, whatever the user had open. Nothing records which tab was current, so there is nothing to restore from. The state the user sees is lost even though the fragments themselves survive.

The launch side has the same gap. The activity takes no input that chooses a tab. It is probably started from the mine screen and from a push receiver, both with a bare intent. A notification about expiring bonuses would naturally want the expired list, but it has no way to say so.

Both needs reduce to one idea: a tab index decides the starting tab instead of a hard-coded first tab. I keep a private int currentTab, with 0 for unused, 1 for used and 2 for out of date, matching the order of tv1, tv2 and tv3. Each of tv_click1, tv_click2 and tv_click3 sets it as its first statement. That way every path that switches tabs keeps it accurate, whether a click, onCreate or anything else that calls these public methods. onSaveInstanceState writes it under a private key.

In onCreate, a non-null savedInstanceState means the index comes from that bundle. Otherwise it comes from the launching intent through a public extra key, EXTRA_TAB, which callers must use by name. A small private selectTab(int) maps the index to the right tv_clickN. Its switch sends 1 and 2 to the second and third tab, and its default sends everything else to the first. Missing and out-of-range values land on the first tab without a separate check.

I considered putting the selection logic straight into onCreate with three if branches. A named method with a default case is clearer, and it gives one place where the index-to-tab mapping lives. I also considered storing the tab in the existing bundle field. That field only supplies arguments to the unused fragment, and it belongs to a different concern, so I leave it alone. Reading the extra only when there is no saved state is deliberate. After a restore, getIntent() still returns the original launch intent. If the extra won there, the user would be thrown back to the push-selected tab instead of the one they moved to.

Here are a couple of concrete cases. Suppose the user opens the screen from the mine page, taps tv3, and rotates. Today, onCreate finds the two fragments opened so far and then runs tv_click1, so the unused list shows. With the change, onSaveInstanceState stores 2. onCreate reads 2, selectTab calls tv_click3, the restored bonusOutDateFragment is shown and the unused one is hidden. If that fragment was never created before the restore, tv_click3 creates and adds it as usual. Next, suppose an intent carries the extra with value 1 and there is no saved state. The new code calls tv_click2 and opens the used list. With value 7, or with no extra at all, getIntExtra returns 7 or the default 0. Both fall to the default case and open the first tab, which is exactly what the existing launches get today.

One subtlety involves commitAllowingStateLoss. A tab switch can be committed after onSaveInstanceState has already run. In that case currentTab changes after the bundle was written. The restored index is then the tab current at save time, which matches the fragment state the manager actually saved. This is consistent with the existing comment that such a late change can be lost. Hidden and shown flags on the restored fragments do not matter much, because the chosen tv_clickN hides every non-null fragment before it shows one.

The file header says onCreate selects the first tab after a restore. That becomes false, so I reword it to say onCreate reselects the tab that was showing, and I mention that a launching intent may pick the starting tab. The inline comment in onCreate is replaced by one that describes the saved-state-first, intent-second order. The javadoc on the new extra lists the meaning of 0, 1 and 2 and the fallback for other values.

Nothing else has to change. The calls in the mine screen and the push receiver compile and behave as before. Adopting the extra in the push path is a later, separate change in that receiver. The public tv_click methods keep their names and behaviour apart from also recording the index.

A test should pin down several things. Launching with no extra shows the unused fragment with tv1 highlighted. Launching with extra 2 shows the out-of-date fragment, and extra -1 or 3 falls back to the first tab. Re-creating the activity after selecting tv2 shows the used fragment. It should also confirm that the fragment manager still holds at most one instance of each fragment type, so the reselection never adds duplicates on top of the restored ones.

@@ -2,8 +2,9 @@
  * Shows the user's bonuses as three tabs, each backed by its own fragment in R.id.content. A tab
  * tap colours the labels, hides whichever of the three fragments exist in one transaction, then
  * shows the chosen one, creating and adding it on first use. After a restart, the fragment manager
- * re-creates the old fragments itself, so onCreate finds them by type before selecting the first
- * tab. That keeps the tab methods from adding duplicates on top of the restored fragments.
+ * re-creates the old fragments itself, so onCreate finds them by type before reselecting the tab
+ * that was showing. That keeps the tab methods from adding duplicates on top of the restored
+ * fragments. A launching intent may pick the starting tab through EXTRA_TAB.
  */
 package com.zalvitix.yfdiy.activity;
 
@@ -19,6 +20,14 @@
 
 public class MyRedPacketActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final String TAG = "MyRedPacketActivity";
+    /**
+     * Optional int extra choosing the tab opened on launch: 0 unused, 1 used, 2 out of date.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /** Index of the tab last selected, kept in the saved state so a restore returns to it. */
+    private int currentTab;
     /**
      * Each field is null until its tab is first opened or the fragment is found among the restored
      * ones; the tab methods use null to choose between add and show.
@@ -45,8 +54,38 @@
                 }
             }
         }
-        // The first tab is selected on every creation, including after a restore.
-        tv_click1();
+        // A restored activity returns to the tab it last showed; a fresh launch opens the tab asked
+        // for by the launching intent, or the first tab when none is given.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Opens the tab at the given index, falling back to the first tab for anything outside 0..2.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 1:
+                tv_click2();
+                break;
+            case 2:
+                tv_click3();
+                break;
+            default:
+                tv_click1();
+                break;
+        }
     }
 
     private void initView() {
@@ -79,6 +118,7 @@
     }
 
     public void tv_click1() {
+        currentTab = 0;
         mtv1.setTextColor(0xffff7d7d);
         mtv2.setTextColor(0xff666666);
         mtv3.setTextColor(0xff666666);
@@ -99,6 +139,7 @@
     }
 
     public void tv_click2() {
+        currentTab = 1;
         mtv1.setTextColor(0xff666666);
         mtv2.setTextColor(0xffff7d7d);
         mtv3.setTextColor(0xff666666);
@@ -114,6 +155,7 @@
     }
 
     public void tv_click3() {
+        currentTab = 2;
         mtv1.setTextColor(0xff666666);
         mtv2.setTextColor(0xff666666);
         mtv3.setTextColor(0xffff7d7d);
